The chat model parses every message from the server and builds the placeholder messages shown while sending, but it reports nothing when things go wrong. An empty or malformed response, a message without a ChatId, or a temporary image message created without a local path all pass silently. The failure only surfaces later as an exception or a blank bubble somewhere in the chat screens, far from the cause. I want these situations recorded in the log where they arise. Parsing and creation results, and every exception, must stay exactly as they are today.

The class does three things: it turns JSON into one Chat or a list of them through the shared Gson from MiscUtils, it builds placeholder chats in createTemporaryChat, and it defines equality by ChatId alone. None of these paths writes anything to a log. When something unexpected happens, the class either returns a value that breaks later or throws an exception that carries no hint of which input caused it.

The parse methods have the clearest gap. Gson returns null for a null or empty string, so fromJson("") and toList("") both return null today without comment. ChatListJob hands the result of toList straight on, and SendMessageJob does the same with fromJson. A null here ends up as a NullPointerException in code that has nothing to do with parsing. Malformed JSON throws a Gson runtime exception, and nothing records how large the input was or where the parse happened.

The quieter problem is a parsed chat without a ChatId. Gson leaves a missing field null, and equals and hashCode both call methods on ChatId with no guard. If such a chat lands in a HashSet or is compared in the adapter, it throws far from the parse. ChatRoomAdapter also passes getChatId() to TextUtils.isDigitsOnly, which probably fails on null too. Naming the message at parse time, with its room and type, makes that crash easy to trace.

createTemporaryChat has a matching gap. For type 2 it copies imageAbsolutePath into both URLs of the Photo without checking it. ChatRoomFragment later reads getPhoto().getImageUrl() to open the image, so a null path gives a broken viewer with nothing to explain it. For types 2 and 3 the message argument is dropped on purpose, as the comment in the default branch says. A caller passing text with an image type is still worth a quiet trace, because the text disappears without notice.

I use java.util.logging. It is in the standard library, and the file has no logging dependency I could reuse. I also do not keep the logger in a static field. The class is serialized by reflection through a Gson instance configured somewhere else. Gson skips static fields by default, but I would rather not depend on how MiscUtils builds its instance. A private static log() method that calls Logger.getLogger each time adds no field at all. Logger.getLogger returns the same registered logger on every call only while something else holds a strong reference to it, and otherwise it may create a new one, so the cost is at least a map lookup. The JSON format written by toJson therefore cannot change.

In the parse methods I wrap the Gson call in a catch of RuntimeException. It logs a WARNING with the exception attached and then rethrows the same object, so callers see exactly the exception they see today. I deliberately log only the length of the input and not its content, since chat JSON holds message text. A small helper, describeLength, produces "null input" or the character count, and both parse methods share it.

After a successful parse, fromJson warns when the result is null and otherwise checks the ChatId through warnIfMissingChatId. toList warns and returns null unchanged for a null result. It then walks the list, counts null entries, checks every non-null entry's ChatId with its index as the source, and logs a FINE summary with the size. The summary sits behind isLoggable so the string is not built when FINE is off. The returned list is the same object Gson produced, so ChatListJob gets exactly what it gets now.

I considered making equals and hashCode tolerate a null ChatId instead. That would change how collections treat such chats, which is a behaviour change and outside this task. Logging at parse time points at the source and leaves the current contract alone. The comment in equals stays accurate.

In createTemporaryChat, the type 2 branch logs a WARNING when imageAbsolutePath is null or empty, naming the new ChatId, before the Photo is built. After the switch, a FINE message notes a non-null message passed with type 2 or 3, and a guarded FINE message records the new ChatId, type, room and both user ids. User ids are numbers and are already in the JSON, so they add no new kind of data to the log. The setters and the switch keep their order, so the object returned is built the same way.

Two examples show the difference. fromJson("") returns null both before and after; now a WARNING also says the chat JSON parsed to null. fromJson("{\"ChatRoomId\":5,\"MessageType\":1}") returns a Chat whose ChatId is null both before and after. Now a WARNING names the source fromJson, room 5 and type 1, and says equals and hashCode will throw for it. createTemporaryChat(2, "hi", 7, 8, 9, null) still returns a chat with null image and thumbnail URLs and a null Message. Now it also logs a WARNING about the missing path, a FINE note that the message was dropped, and a FINE creation line for room 7.

Other edge cases: a list containing JSON null entries still passes through with the nulls in place, and only a count is logged. Malformed input still throws the same exception instance. A type 3 chat with a null message logs nothing beyond the FINE creation line, because there is nothing dropped.

A test should pin down that behaviour is unchanged. Empty input still gives null from both parse methods. Malformed JSON still throws the same exception type. A parsed chat without ChatId still comes back rather than being filtered out. toJson of a temporary chat has the same keys as before, with no logger field. With a Handler attached to the Chat logger, the test should check that a WARNING is published for the missing ChatId and for the null image path. The check for the image path should match on the generated ChatId.

@@ -13,10 +13,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class Chat {
+
+    // Fetched on demand rather than held in a static field, so the Gson serialization of this
+    // class never sees a logger field whatever the shared Gson instance is configured to skip.
+    private static Logger log() {
+        return Logger.getLogger(Chat.class.getName());
+    }
+
+    // A null ChatId is accepted by the parser but makes equals and hashCode throw later on.
+    private static void warnIfMissingChatId(Chat chat, String source) {
+        if (chat.ChatId == null) {
+            log().warning("Chat from " + source + " has no ChatId (room " + chat.ChatRoomId
+                    + ", type " + chat.MessageType + "); equals and hashCode will throw for it");
+        }
+    }
+
+    // Only the size of the input is logged, never its content, since it holds message text.
+    private static String describeLength(String json) {
+        return json == null ? "null input" : json.length() + " characters";
+    }
 
     private int ChatBotSessionId;
 
@@ -52,7 +73,19 @@
 
     // parsing
     public static Chat fromJson(String json) {
-        return MiscUtils.getGson().fromJson(json, Chat.class);
+        Chat chat;
+        try {
+            chat = MiscUtils.getGson().fromJson(json, Chat.class);
+        } catch (RuntimeException e) {
+            log().log(Level.WARNING, "Could not parse chat from JSON of " + describeLength(json), e);
+            throw e;
+        }
+        if (chat == null) {
+            log().warning("Chat JSON parsed to null (" + describeLength(json) + ")");
+        } else {
+            warnIfMissingChatId(chat, "fromJson");
+        }
+        return chat;
     }
 
     public String toJson() {
@@ -60,7 +93,33 @@
     }
 
     public static List<Chat> toList(String json) {
-        return MiscUtils.getGson().fromJson(json, new TypeToken<ArrayList<Chat>>(){}.getType());
+        List<Chat> chats;
+        try {
+            chats = MiscUtils.getGson().fromJson(json, new TypeToken<ArrayList<Chat>>(){}.getType());
+        } catch (RuntimeException e) {
+            log().log(Level.WARNING, "Could not parse chat list from JSON of " + describeLength(json), e);
+            throw e;
+        }
+        if (chats == null) {
+            log().warning("Chat list JSON parsed to null (" + describeLength(json) + ")");
+            return null;
+        }
+        int nullEntries = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            Chat chat = chats.get(i);
+            if (chat == null) {
+                nullEntries++;
+            } else {
+                warnIfMissingChatId(chat, "toList[" + i + "]");
+            }
+        }
+        if (nullEntries > 0) {
+            log().warning("Chat list contains " + nullEntries + " null entries out of " + chats.size());
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Parsed " + chats.size() + " chats from JSON of " + describeLength(json));
+        }
+        return chats;
     }
 
     // build
@@ -82,6 +141,10 @@
         // 2 is an image message, 3 a voice message, anything else text
         switch (messageType) {
             case 2:
+                if (imageAbsolutePath == null || imageAbsolutePath.isEmpty()) {
+                    log().warning("Temporary image chat " + chat.ChatId + " has no local image path;"
+                            + " its image and thumbnail URLs will be null or empty");
+                }
                 Photo photo = new Photo();
                 // Image and thumbnail both get the same local path, so code reading either URL
                 // gets the same file.
@@ -106,6 +169,14 @@
                 break;
         }
 
+        if (message != null && (messageType == 2 || messageType == 3)) {
+            log().fine("Message text dropped for temporary chat " + chat.ChatId
+                    + " of type " + messageType);
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Created temporary chat " + chat.ChatId + " of type " + messageType
+                    + " in room " + chatRoomId + " from user " + fromUserId + " to user " + toUserId);
+        }
 
         return chat;
     }
